A path segment currently just holds its two end points and the path fractions they sit at. Any code that needs a position inside the segment, its length, or whether a given path fraction falls within it has to redo that arithmetic by hand, and probably gets reversed or zero-width segments wrong. The segment should answer these questions itself. It should give the point at any path fraction, clamped onto the segment, optionally without allocating. It should give its straight-line length and say whether a fraction lies inside it. Existing construction, accessors and equality must behave exactly as today.

PathSegment is a small value holder. The constructor stores a start PointF with its startFraction and an end PointF with its endFraction, and rejects null points through Preconditions.checkNotNull. Beyond that there are four getters plus equals, hashCode and toString. The class carries exactly the data needed to locate any point between the two ends, but it offers no way to do that. Every consumer that wants "where along this segment is fraction f" has to pull out both points and both fractions and interpolate on its own. That is the gap I want to close, and it belongs in this class because interpolation is the reason the fractions are stored next to the points.

The core operation is linear interpolation. I map the incoming path fraction onto a local factor t = (fraction - startFraction) / (endFraction - startFraction). The point is then start + t * (end - start) for each coordinate. I put this in one private helper, interpolationFactor, so the allocating and the non-allocating variants cannot drift apart. The helper clamps t into [0, 1] with Math.max and Math.min, so a fraction outside the segment yields the nearer end point rather than a point extrapolated past it. I prefer clamping over extrapolating because a method that promises a point on the segment should not hand back one off it. Callers who need to know whether the fraction was inside can ask containsFraction first.

A concrete case: start (0, 0) at fraction 0.25, end (10, 0) at fraction 0.75. Today there is no method to call, and the caller writes the formula themselves. With the new lines, getPointAt(0.5f) computes t = (0.5 - 0.25) / 0.5 = 0.5 and returns (5, 0). getPointAt(1.0f) computes t = 1.5, which is clamped to 1, and returns (10, 0). getLength() returns 10. containsFraction(0.8f) is false and containsFraction(0.75f) is true, because both bounds are inclusive.

Two edge cases come straight from the arithmetic. The first is a zero-width span, where startFraction equals endFraction and the division would produce infinity or NaN. The helper checks span == 0.0f and returns 0, so the result is the start point. That is the only sensible answer when the whole segment sits at one fraction. The second is a reversed segment, where endFraction is smaller than startFraction. The formula needs no special handling there: span is negative and t still runs from 0 at the start to 1 at the end. containsFraction takes the min and max of the two fractions for the same reason, so it does not assume the start comes first.

NaN needs a decision too. If the caller passes a NaN fraction to a segment whose span is not zero, t is NaN. Math.min and Math.max both propagate NaN, so the resulting coordinates are NaN. I keep that behaviour and document it rather than invent a fallback point, because silently turning garbage into the start point would hide bugs. If a stored fraction is NaN, span is NaN, which fails the == 0 check, and the same propagation applies. containsFraction returns false for NaN because every comparison with NaN is false, and I think that is the honest answer.

On the API shape, I offer getPointAt(float) returning a fresh PointF and getPointAt(float, PointF out) that writes into a caller-supplied point via PointF.set and returns it. The out variant matters on Android, where these lookups probably run per frame during drawing or animation and allocating a PointF each time creates garbage. The out point is checked with Preconditions.checkNotNull and the message "out == null", which matches the constructor's convention exactly. The allocating variant simply delegates to the out variant. Both results are new or caller-owned objects, and interpolation never picks the stored start or end instance itself, although a caller who passes getStart() or getEnd() as out gets that stored point overwritten and returned.

getLength() returns the straight-line distance between the two points via Math.hypot, cast to float to match the PointF coordinate type. It is the length of this segment as a chord, not of whatever curve the enclosing path may follow, and the javadoc says so. The class describes a straight segment between two points, so nothing more is implied.

I considered putting validation of the fractions into the constructor, for example rejecting NaN or requiring startFraction <= endFraction. That would change what callers may construct today, and it would alter behaviour the task says must stay. So the constructor keeps accepting any floats. I only add a comment there explaining that fractions are not validated and how the new methods treat equal or reversed ones. equals, hashCode, toString and the getters stay untouched, because none of the new methods participate in identity.

Besides the new methods, the header comment and the class javadoc currently describe the type only as a pair of points with fractions. I extend both to mention interpolation, so the documented contract matches what the class now offers. The private helper goes at the end of the class, after toString, keeping the public surface grouped with the getters.

A test should pin down several cases. It should check the midpoint example above and clamping on both sides, for instance fraction 0 giving (0, 0) and fraction 1 giving (10, 0). It should cover a reversed segment, such as start fraction 0.8 and end fraction 0.2 with fraction 0.5 giving the midpoint. It should cover a zero-width span returning the start, and NaN input producing NaN coordinates. It should check that the out variant returns the same instance it was given and leaves the stored start and end unchanged. Finally, it should check the inclusive bounds of containsFraction on both orderings.

@@ -1,5 +1,6 @@
 /*
- * Immutable value type pairing a start and an end point with a fraction for each. Equality
+ * Immutable value type pairing a start and an end point with a fraction for each. Points inside
+ * the segment are found by linear interpolation between the two fractions. Equality
  * compares the fractions with Float.compare and the points with PointF.equals, and hashCode
  * combines the same four fields.
  */
@@ -13,6 +14,9 @@
 
 /**
  * A segment of a path between a start and an end point.
+ *
+ * <p>Each end point is tagged with the fraction of the whole path at which it lies, which lets
+ * the segment map any path fraction onto a point between its ends.
  */
 public final class PathSegment {
 
@@ -24,6 +28,8 @@
     public PathSegment(@NonNull PointF start, float startFraction, @NonNull PointF end, float endFraction) {
         // Null start or end points are rejected here with the given message.
         this.start = Preconditions.checkNotNull(start, "start == null");
+        // Fractions are not validated: equal fractions form a zero-width span whose every point
+        // is the start, and an end fraction below the start fraction describes a reversed segment.
         this.startFraction = startFraction;
         this.end = Preconditions.checkNotNull(end, "end == null");
         this.endFraction = endFraction;
@@ -38,6 +44,16 @@
         return endFraction;
     }
 
+    /**
+     * Returns whether the given path fraction lies within this segment, inclusive of both ends.
+     * The order of the start and end fractions does not matter. A NaN fraction is never contained.
+     */
+    public boolean containsFraction(float fraction) {
+        float low = Math.min(startFraction, endFraction);
+        float high = Math.max(startFraction, endFraction);
+        return fraction >= low && fraction <= high;
+    }
+
     @NonNull
     public PointF getStart() {
         return start;
@@ -45,6 +61,34 @@
 
     public float getStartFraction() {
         return startFraction;
+    }
+
+    /**
+     * Returns the straight-line distance between the start and end points.
+     */
+    public float getLength() {
+        return (float) Math.hypot(end.x - start.x, end.y - start.y);
+    }
+
+    /**
+     * Returns a new point on this segment at the given path fraction. Fractions outside the
+     * segment are clamped to the nearer end point; a NaN fraction yields NaN coordinates.
+     */
+    @NonNull
+    public PointF getPointAt(float fraction) {
+        return getPointAt(fraction, new PointF());
+    }
+
+    /**
+     * Writes the point at the given path fraction into {@code out} and returns it, following the
+     * same clamping rules as {@link #getPointAt(float)} without allocating a new point.
+     */
+    @NonNull
+    public PointF getPointAt(float fraction, @NonNull PointF out) {
+        Preconditions.checkNotNull(out, "out == null");
+        float t = interpolationFactor(fraction);
+        out.set(start.x + t * (end.x - start.x), start.y + t * (end.y - start.y));
+        return out;
     }
 
     @Override
@@ -86,4 +130,17 @@
                 ", endFraction=" + endFraction +
                 '}';
     }
+
+    /**
+     * Maps a path fraction to a local factor in [0, 1], where 0 is the start point and 1 the end
+     * point. A zero-width span maps to 0; NaN propagates.
+     */
+    private float interpolationFactor(float fraction) {
+        float span = endFraction - startFraction;
+        if (span == 0.0f) {
+            return 0.0f;
+        }
+        float t = (fraction - startFraction) / span;
+        return Math.max(0.0f, Math.min(1.0f, t));
+    }
 }
